On the stranger edit screen the save button does not follow what the user has actually edited. Emptying an existing signature does not count as a change, so it cannot activate save. Typing a new signature and then restoring the old one leaves save active with nothing to save. Restoring the original nick switches save off even when a phone number was edited too.

Save should be active exactly while something differs, including a cleared signature, and should dim again once the nick and signature are back to their originals. A phone number edit should keep it active. The signature hints stay as they are.

The save button is driven from three directions: the nick command, the signature command, and `saveStatus()`, which `StrangerAddPhoneAdapter` also calls from outside. Each of them makes its own partial decision about the button. The nick command can turn save on or off, while the signature command and `saveStatus()` can only turn it on. What I want is one decision taken from the whole set of pending edits, whichever field fired last.

The clearest gap is the emptied signature. `signChanged` is computed as not blank and different from `description`, so a blank text always gives false. With an original of "hi" and an input of "", the present lines set `signChanged` to false, set the placeholder hint and never reach `saveStatus()`. If save was off it stays off, so a user who only wants to remove the signature has no way to activate the button from that field. Under the new lines the comparison is "hi" against "", `signChanged` becomes true, the placeholder hint still appears, and save goes on.

The opposite gap is a signature that is changed and then put back. Take "hi" again, with input "hi there" followed by "hi". Today the first step calls `saveStatus()`, and the second sets `signChanged` to false and restores the placeholder, but nothing in that command switches save off. The button stays active with nothing behind it until the nick field happens to fire. With the new lines the second step finds no pending edit and sets `alpha` to 0.4 and `saveEnable` to false, the same dimmed state the nick command already uses.

The third gap sits in the nick command. Its off branch asks only whether the nick matches and `signChanged` is false. The adapter's call to `saveStatus()` leaves no trace beyond the enabled button, so the nick command has no means of knowing about it. Suppose a phone number edit turns save on, and the nick then goes from "sky" to "sky1" and back to "sky". The last step satisfies the condition and switches save off, although the phone edit is still waiting. After the change, the same sequence ends with save on, because the outside edit is remembered in its own field.

That suggests keeping three facts, `nickChanged`, `signChanged` and `otherChanged`, and deriving the button from them in a single private method, `refreshSaveStatus()`. Each text command updates its own fact and asks for a refresh. I considered simply adding an off branch to the signature command that mirrors the nick one, but it would need to know whether the nick still differs, and it would add a second way to throw away a phone number edit. Two commands peeking at each other's conditions is how the present gaps come about, so a shared decision is the better shape.

`saveStatus()` has to remain public, without arguments, and still turn save on, since the adapter depends on it. Its meaning becomes narrower: it now reports an edit made outside the two text fields. For that reason the nick and signature commands must stop calling it, otherwise an ordinary nick edit would set `otherChanged` and save could never go off again. They call the private refresh instead, and the adapter needs no change at all.

An outside edit is sticky. This class receives no original phone list in the lines I am touching, so it cannot tell when a number has been put back, and I prefer an active button with nothing new behind it to an inactive one that hides a real edit. The adapter probably calls `saveStatus()` in response to the user altering a row. If it also does so while rows are first being filled, save would be active from the start and stay so, which still has to be checked in the adapter.

Null handling needs care because the comparison now runs for blank text too. At present the blank check short-circuits, so a blank signature never touches `description`, even when it is null. If I called `description.trim()` unconditionally, a text event with empty input and no description would begin to throw. I therefore treat a missing description as an empty original. Blank against missing is then no change, and a non-blank text against missing counts as a change where it fails today. The nick side keeps its existing requirement that `nick` is set before the first edit.

Trimming stays on both sides. An original of "hi" with input " hi " is still no change, and an input made only of spaces is equivalent to clearing the field. If the original is itself blank, an empty or spaces-only input leaves `signChanged` false, so a user who never had a signature does not get an active button by tapping the space bar.

The hint must not move along with the new meaning of `signChanged`. Now that clearing counts as a change, testing that flag alone would blank the hint on an empty field, precisely where the placeholder is useful. The condition is therefore changed and not blank: a new non-blank text clears the hint, and both a blank text and the original text show the placeholder, just as they do now.

One visible side effect is that an unchanged signature event now dims the button when no edit is pending, where before it left `alpha` alone. An unchanged nick event already does that, so both fields now agree. If the signature field briefly reports empty text while the screen fills in, save may go on for that moment, and the following event with the original text turns it off again. Once save is on, the early return in the refresh keeps further keystrokes from repeating the enabling work.

A test should drive the two commands and `saveStatus()` directly and read `saveEnable` and `hinttext`. It should pin that clearing "hi" enables save with the placeholder showing, that restoring "hi" disables it, and that restoring only one of two changed fields keeps it on, in either order. It should also cover a null description with blank input, and a `saveStatus()` call followed by a nick changed and restored, which must leave save active.

@@ -1,9 +1,9 @@
 /*
  * Drives an edit screen for a stranger-facing profile and decides when its save button becomes
  * active. The view first hands in the original nick and description, then each text change runs
- * through a command that compares the trimmed new text with the trimmed original. A differing
- * signature sets signChanged, which keeps save on when the nick is later restored. saveStatus is
- * the one place that turns save on, and only the nick command turns it off again.
+ * through a command that compares the trimmed new text with the trimmed original. Save is on while
+ * the nick or the signature differs, or once saveStatus has reported an edit made elsewhere on the
+ * screen, and refreshSaveStatus turns it off when none of these holds.
  */
 package com.lx.longxin2.main.mine.viewmodel;
 
@@ -32,7 +32,10 @@
     private Application application;
     private String nick;
     private String description;
+    private boolean nickChanged;
     private boolean signChanged;
+    // Set by saveStatus for edits outside the nick and signature fields; never cleared.
+    private boolean otherChanged;
     private StrangerAddPhoneAdapter strangerAddPhoneAdapter;
     public ObservableField<Boolean> isShow = new ObservableField<>(true);
     public ObservableField<Boolean> isShowPhoneNumber = new ObservableField<>(false);
@@ -65,42 +68,28 @@
         public void call(String nickName) {
 
             // nick must be set before the first edit. Both sides are trimmed, so adding or
-            // removing spaces counts as no change. Getting back to the original nick turns save
-            // off again at 0.4 alpha, unless the signature still differs.
-            if (TextUtils.equals(nick.trim(),nickName.trim()) && !signChanged){
-                alpha.set(0.4f);
-                saveEnable.set(false);
-            }else {
-
-                // Reached for any other nick, or for the original nick while the signature still
-                // differs.
-                saveStatus();
-            }
+            // removing spaces counts as no change.
+            nickChanged = !TextUtils.equals(nick.trim(),nickName.trim());
+            refreshSaveStatus();
 
         }
     });
     public BindingCommand<String> personalizedSignatureChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String sign) {
-            // signChanged is true only for a non-blank signature that differs from the original
-            // after trimming. For example, original "hi" with input " hi " gives false. Clearing
-            // the signature sets it false, but save stays on if it was already enabled.
-            signChanged = !TextUtils.isEmpty(sign.trim()) && !TextUtils.equals(description.trim(), sign.trim());
+            // signChanged is true for any signature that differs from the original after trimming.
+            // For example, original "hi" with input " hi " gives false, while clearing "hi" gives
+            // true. A missing original counts as blank.
+            String originalSign = description == null ? "" : description.trim();
+            signChanged = !TextUtils.equals(originalSign, sign.trim());
             // A blank signature and one equal to the original both show the placeholder hint; only
-            // a real change clears the hint and enables save.
-            if (!TextUtils.isEmpty(sign.trim())) {
-                if (!TextUtils.equals(description.trim(),sign.trim())){
-
-                    hinttext.set("");
-                    saveStatus();
-                }else {
-                    hinttext.set("这家伙很懒，什么都没留下...");
-                }
-
+            // a new non-blank text clears it.
+            if (signChanged && !TextUtils.isEmpty(sign.trim())) {
+                hinttext.set("");
             } else {
-
                 hinttext.set("这家伙很懒，什么都没留下...");
             }
+            refreshSaveStatus();
 
         }
     });
@@ -165,10 +154,26 @@
     }
 
     /**
-     * Returns early once save is on, so the drawable is loaded only on the first enabling change
-     * after each reset by the nick command.
+     * Reports an edit made outside the nick and signature fields, such as a phone number, and
+     * turns save on. There is no original to compare such an edit with here, so save then stays on
+     * even when both text fields are restored.
      */
     public void saveStatus(){
+        otherChanged = true;
+        refreshSaveStatus();
+    }
+
+    /**
+     * Turns save off at 0.4 alpha when no edit is pending, and on otherwise. Returns early once
+     * save is on, so the drawable is loaded only on the first enabling change after each reset.
+     */
+    private void refreshSaveStatus(){
+
+        if (!nickChanged && !signChanged && !otherChanged){
+            alpha.set(0.4f);
+            saveEnable.set(false);
+            return;
+        }
 
         if (saveEnable.get()){
             return;
